When a request through SyncNetTask fails, send simply returns null. A caller cannot tell whether the device was offline, every attempt timed out, the server kept answering with a non-200 HTTP code, the session had expired (rtnCode 2), the server reported a system error (rtnCode 0), the reply could not be parsed, or the task was cancelled. The public retCode and retMsg fields look as if they carry this, but they are never written. Every task should end with one recorded outcome, with retCode and retMsg filled in, so callers can react to each kind of failure. A successful send must return exactly what it returns today.

Today every failure in this class collapses into a null return plus a log line from handleErr. send returns null when the user network status is not 1 without logging anything, and logs "无网络" when the network type is 0. run gives up after TRYCOUNTTOTAL attempts and handResult logs "请求超时!". A rtnCode of 2 drops the session and logs, a rtnCode of 0 logs, and a parsing exception prints a stack trace. In all of these the caller sees the same null. The upload provider that calls send and keeps the Object it gets back has nothing else to go on: "log in again", "retry later" and "server broken" look identical to it.

The class already declares public retCode and retMsg, both initialised to "", and nothing ever writes them. In handResult the line String retMsg = parse.popString("msg") declares a local that shadows the field, so even the message the server sends is thrown away once handleErr has logged it. The fields promise a result that the code never delivers, and that gap is what I mean to close.

My plan is to give each task a single recorded outcome, held in a private int and exposed through public STATUS_ constants and a getter, and to fill retCode and retMsg whenever the outcome is recorded. The outcomes follow the branches the code already has. The user network status is not 1, or the network type is 0. The attempts run out, and the last one either threw or got an HTTP code other than 200. The server sends rtnCode 2 or rtnCode 0. The reply cannot be parsed. The task is cancelled. Or the reply is handed to parseData, which counts as success: rtnCode 1 and every other code apart from 0 and 2 go there today, and they keep doing so.

I keep this state on the instance rather than in a result wrapper returned from send. The caller assigns send's return value straight to an Object and passes it on, and changing that return type would break it and every other caller. An extra getter on the task leaves send's contract exactly as it is. A caller that ignores the status behaves as before, and one that wants the reason asks the task after send returns.

The outcome has to be recorded only once, and that matters because of cancelTask. cancelTask sets mCanceled, disconnects, and then calls handResult itself, possibly from another thread and possibly after run has already finished. If every call simply overwrote the status, a cancel arriving after a successful reply would turn OK into CANCELED, and a late cancel after a timeout would record the timeout a second time. I therefore route every write through one synchronized helper, settle, which changes nothing once the status has left PENDING. The getters for status, retCode and retMsg are synchronized on the same monitor, so a reader on another thread sees the three values together. mLastHttpCode is volatile because handResult reads it on whichever thread calls cancelTask.

To tell an HTTP error from a real timeout, connect has to keep the response code. It now resets mLastHttpCode to -1 at the start of each attempt and stores the value of getResponseCode as soon as it has it. When the loop ends with tryCount equal to TRYCOUNTTOTAL, handResult looks at the last attempt. If the code is something other than -1 and HTTP_OK, the outcome is an HTTP error with that code as retCode and the text "服务器响应异常". Otherwise, when the connection threw before a code arrived or while reading a 200 body, the outcome is a timeout with retCode "-1" and retMsg "请求超时!". The existing handleErr(-1, "请求超时!") log stays in either case, so the log output does not change.

Take a server that answers 503 every time. Today connect returns null five times, tryCount reaches 5, handResult logs "请求超时!,-1", send returns null, and retCode and retMsg are still "". Afterwards send still returns null and the same log line appears, but getStatus gives STATUS_HTTP_ERROR, retCode is "503" and retMsg is "服务器响应异常". Now take a 200 reply with rtnCode 2 and msg "X". Today the session for the URL is removed, "X,2" is logged and null comes back with retCode "". Afterwards the session is removed and the same line is logged, null is still returned, the status is STATUS_NOT_LOGGED_IN, retCode is "2" and retMsg is "X".

In handResult I rename the shadowing local to msg and keep code and msg in locals declared before the try. The catch block can then record a parse error that still carries whatever rtnCode was read before the exception. For the success branches I call parseData first and record OK only afterwards. If parseData throws, the exception lands in the existing catch, the outcome becomes a parse error and null is returned, the same return value as before. Recording OK first would leave a misleading success in place after a failed parse. A parseData that returns null without throwing still counts as OK, because the server did answer and the protocol accepted the reply.

Cancellation gets its outcome in two places. First, the canceled branch of handResult, which cancelTask reaches whenever the attempts are not used up. Second, the end of run, which, as before, does not call handResult when mCanceled is set and now records CANCELED before returning null. Because settle changes nothing once an outcome exists, the order of the two threads decides only which of them writes CANCELED, and a task that had already finished keeps its outcome. When cancelTask arrives after all attempts are used up, its handResult call reaches the timeout branch, logs as it does today, and leaves the stored outcome alone. The javadoc on cancelTask should say this.

send gets outcomes for both ways of not contacting the server: retCode "-1" with retMsg "无网络" when the network type is 0, and a separate status when the user network status is not 1. That second case currently returns null without any trace at all. I add no log line there, since the only aim is to make the outcome readable. The javadoc of send and the file's header comment need a sentence about the recorded outcome, and the comment in the timeout branch has to mention the HTTP-error distinction, because its present wording, "only logged", stops being true.

Some things stay exactly as they are. Five attempts, the sleep schedule, the session handling keyed by protocal.getUrl(), the headers, the request body, what send returns in every case, mConnectFinish and isConnectFinish, and every existing log text. The one difference a caller can observe in existing members is that retCode and retMsg now hold real values after a request instead of staying "". Any code that relied on them being empty would be odd, but the difference is deliberate, and the task should say so.

Null handling is small but needed. popString might return null for a reply with no msg, and so might a protocol that sends odd data. settle turns a null code or message into "", so the public fields never become null where callers have always seen a String.

A test should use a stub protocol and a local HTTP endpoint and pin down each outcome. Five 503 replies give STATUS_HTTP_ERROR with retCode "503". A connection refused five times gives STATUS_TIMEOUT with retCode "-1". Bodies with rtnCode 1, 0 and 2 give OK, SERVER_ERROR and NOT_LOGGED_IN with the server's msg, and for rtnCode 2 the session entry must be gone. A parseData that throws gives PARSE_ERROR and a null return. A cancelTask after a successful send leaves the status OK, and a cancelTask before send gives CANCELED.

@@ -5,7 +5,9 @@
  * handResult, which reads rtnCode and hands success to protocal.parseData. Session cookies live in
  * the static map shared with NetTask, keyed by the protocol URL, so a session set by either class
  * is reused by the other. cancelTask may run on another thread; mCanceled is volatile so the retry
- * loop sees it.
+ * loop sees it. Each task settles once on an outcome, read through getStatus, with the server's
+ * rtnCode and msg (or a local code and text) in retCode and retMsg, so a caller that gets null
+ * from send can tell why.
  */
 package ftp;
 
@@ -33,6 +35,27 @@
 	int tryCount = 0;
 	private static final int TRYCOUNTTOTAL = 5;
 	public static final String APP_MOBILESYNC_URL = "/mobisync";
+
+	/** No outcome yet: send, run or cancelTask has not settled the task. */
+	public static final int STATUS_PENDING = 0;
+	/** The server answered and the reply was handed to the protocol; send returned its result. */
+	public static final int STATUS_OK = 1;
+	/** The user network status was not 1, so nothing was sent. */
+	public static final int STATUS_NET_DISABLED = 2;
+	/** The network type was 0, so nothing was sent. */
+	public static final int STATUS_NO_NETWORK = 3;
+	/** Every attempt gave no body and the last one failed without an HTTP code other than 200. */
+	public static final int STATUS_TIMEOUT = 4;
+	/** Every attempt gave no body and the last one got an HTTP code other than 200. */
+	public static final int STATUS_HTTP_ERROR = 5;
+	/** The server answered rtnCode 2; the stored session for the URL was dropped. */
+	public static final int STATUS_NOT_LOGGED_IN = 6;
+	/** The server answered rtnCode 0. */
+	public static final int STATUS_SERVER_ERROR = 7;
+	/** The reply could not be read or the protocol failed to parse it. */
+	public static final int STATUS_PARSE_ERROR = 8;
+	/** cancelTask stopped the task before it settled. */
+	public static final int STATUS_CANCELED = 9;
 	String TAG = SyncNetTask.class.getName();
 
 	private boolean mConnectFinish = false;
@@ -40,6 +63,12 @@
 	private HttpURLConnection mCon;
 
 	private volatile boolean mCanceled = false;
+
+	/** Outcome of this task, one of the STATUS_ constants; set once by settle and then kept. */
+	private int mStatus = STATUS_PENDING;
+
+	/** HTTP code of the latest attempt, or -1 when that attempt got none. */
+	private volatile int mLastHttpCode = -1;
 	
 	private static Map<String,String> sessionMap = NetTask.sessionMap;
 
@@ -51,6 +80,43 @@
 
 	public boolean isConnectFinish() {
 		return mConnectFinish;
+	}
+
+	/**
+	 * Returns the outcome of this task, one of the STATUS_ constants; STATUS_PENDING until send,
+	 * run or cancelTask settles it.
+	 */
+	public synchronized int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Returns true only when the server answered and the reply was handed to the protocol.
+	 */
+	public synchronized boolean isSuccess() {
+		return mStatus == STATUS_OK;
+	}
+
+	/**
+	 * Returns the server's rtnCode as text, the HTTP code for STATUS_HTTP_ERROR, "-1" when nothing
+	 * came back, or an empty string while pending, after a cancel, or when no rtnCode was read.
+	 */
+	public synchronized String getRetCode() {
+		return retCode;
+	}
+
+	/**
+	 * Returns the server's msg, or a local text describing why the request failed.
+	 */
+	public synchronized String getRetMsg() {
+		return retMsg;
+	}
+
+	/**
+	 * Returns the HTTP code of the latest attempt, or -1 if that attempt got none.
+	 */
+	public int getLastHttpCode() {
+		return mLastHttpCode;
 	}
 
 	public SyncNetTask(IProtocalDisposeJSON protocal,Object obj) {
@@ -108,7 +174,11 @@
 			}
 		}
 		// 如果用户未取消
-		return (mCanceled) ? null : handResult();
+		if (mCanceled) {
+			settle(STATUS_CANCELED, "", "");
+			return null;
+		}
+		return handResult();
 	}
 	
 	//处理得到结果
@@ -117,42 +187,61 @@
 		//如果重试次数已经到达总数，则提示超时
 		if (tryCount == TRYCOUNTTOTAL) {
 			// Reached when all five attempts gave no body, so mResult is still null; the timeout
-			// is only logged and null returned.
+			// is logged and null returned. The outcome is an HTTP error carrying that code when
+			// the last attempt got a reply other than 200, and a timeout otherwise.
 			handleErr(-1, "请求超时!");
+			int lastCode = mLastHttpCode;
+			if (lastCode != -1 && lastCode != HttpURLConnection.HTTP_OK) {
+				settle(STATUS_HTTP_ERROR, String.valueOf(lastCode), "服务器响应异常");
+			} else {
+				settle(STATUS_TIMEOUT, "-1", "请求超时!");
+			}
 		}
 		else if (mCanceled)//如果客户已经取消任务则不用处理返回结果
 		{
+			settle(STATUS_CANCELED, "", "");
 			return null;
 		}else{
+			String code = "";
+			String msg = "";
 			try
             {
-                // rtnCode 1 and any code other than 0 or 2 are parsed as data; 2 drops the stored
-                // session for this URL so the next request goes without that cookie; 0 is only
-                // logged. Any parsing exception returns null.
+                // rtnCode 1 and any code other than 0 or 2 are parsed as data and settle as OK
+                // once parseData returns; 2 drops the stored session for this URL so the next
+                // request goes without that cookie; 0 is only logged. Any parsing exception
+                // settles as a parse error and returns null.
                 PParse parse=new PParse(mResult);
                 int rtn_code = parse.popInt("rtnCode");
-                String retMsg = parse.popString("msg");
+                code = String.valueOf(rtn_code);
+                msg = parse.popString("msg");
                 if (rtn_code == 1)
                 {
-                	return protocal.parseData(mResult);      
+                	Object data = protocal.parseData(mResult);
+                	settle(STATUS_OK, code, msg);
+                	return data;
                 }
                 else if (rtn_code == 2)// 未登陆
-                {            
+                {
                 	sessionMap.remove(protocal.getUrl());
-                	handleErr(rtn_code, retMsg);
+                	settle(STATUS_NOT_LOGGED_IN, code, msg);
+                	handleErr(rtn_code, msg);
                 }
                 else if (rtn_code == 0)// 系统错误
-                {                
-                	handleErr(rtn_code, retMsg);
+                {
+                	settle(STATUS_SERVER_ERROR, code, msg);
+                	handleErr(rtn_code, msg);
                 }
                 else
                 {
-                	return protocal.parseData(mResult);
+                	Object data = protocal.parseData(mResult);
+                	settle(STATUS_OK, code, msg);
+                	return data;
                 }
             }
             catch (Exception e)
 			{
 				e.printStackTrace();
+				settle(STATUS_PARSE_ERROR, code, msg);
 			}
 		}
 		return null;
@@ -163,8 +252,23 @@
 	}
 
 	/**
+	 * Records the outcome of this task once, together with retCode and retMsg; later calls, such
+	 * as the one cancelTask makes after the task has already finished, leave it as it is.
+	 */
+	private synchronized void settle(int status, String code, String msg) {
+		if (mStatus != STATUS_PENDING) {
+			return;
+		}
+		mStatus = status;
+		retCode = (code == null) ? "" : code;
+		retMsg = (msg == null) ? "" : msg;
+	}
+
+	/**
 	 * Disconnecting the live connection makes a blocking call in connect throw, and the flag then
-	 * stops the retry loop; the value handResult returns here is discarded.
+	 * stops the retry loop; the value handResult returns here is discarded. A task that has not
+	 * settled yet settles as STATUS_CANCELED unless all attempts are already used up; a task that
+	 * has already settled keeps its outcome.
 	 */
 	public void cancelTask() {
 		mCanceled = true;
@@ -187,6 +291,8 @@
 		InputStream inputStream = null;
 		ByteArrayOutputStream baos = null;
 		byte[] result = null;
+		// Cleared for each attempt so an exception before a reply is not taken for an HTTP error.
+		mLastHttpCode = -1;
 		try {
 
 			String appUrl;
@@ -236,6 +342,8 @@
 			}
 			// 得到返回码
 			int code = conn.getResponseCode();
+			// Kept so handResult can tell an HTTP error from a timeout after the last attempt.
+			mLastHttpCode = code;
 			if (code != HttpURLConnection.HTTP_OK) {
 				KBMCLog.w("network", "code:" + code);
 				return null;
@@ -281,7 +389,8 @@
 
 	/**
 	 * Returns null without contacting the server unless the user network status is 1 and the
-	 * network type is not 0.
+	 * network type is not 0; the task then settles as STATUS_NET_DISABLED or STATUS_NO_NETWORK.
+	 * Otherwise getStatus tells after the return why a null came back.
 	 */
 	public Object send() {
 		Object o = null;
@@ -292,7 +401,10 @@
 				o = run();
 			} else {
 				handleErr(-1, "无网络");
-			}
+				settle(STATUS_NO_NETWORK, "-1", "无网络");
+			}
+		} else {
+			settle(STATUS_NET_DISABLED, "-1", "网络已关闭");
 		}
 		return o;
 	}
